The notes screen throws away whatever the user has typed as soon as they tap Back or press the device back key. The result is cancelled and the text is gone, with no warning. Someone who has written a long note and reaches for Back out of habit loses it all.

When the note has been changed and not saved, leaving should first ask whether to discard the changes or keep editing. When nothing has changed, Back should still close the screen at once, as it does now. Save must return the same result as today.

Today the screen is fed by an optional "currentNoteText" extra, which pre-fills the text box when it is not blank. There are two ways out. Save puts the trimmed text under "note" and finishes with RESULT_OK. Back calls finish() with no setResult, so the caller gets RESULT_CANCELED and no data. The comment on that case says so plainly: any edits are dropped. The device back key is not overridden in this class, so it probably takes the inherited behaviour and also just closes the activity. The effect is the same: the text is lost.

Dropping a cancelled edit is fine as such. The trouble is that it happens without any warning, on a screen whose only job is to hold free text the user may have spent time typing. Nothing tracks whether the text in the box differs from what the screen opened with, so the code has no basis for warning anyone. The fix needs that baseline first, then a check against it at both exits that lose data.

For the baseline I record the starting text in a new field at the very end of onCreate, after the pre-fill block. I read it back from etNotes rather than from the intent extra. The pre-fill leaves the field "as the layout defines it" when the extra is missing or blank, which is probably empty, and reading the field captures whatever the user actually sees at the start. I trim it, because Save trims what it returns. The comparison then matches what Save would really hand back. Adding a trailing space to "oil change" does not count as a change, since Save would return "oil change" either way.

The check itself is a small helper, hasUnsavedChanges. It compares the trimmed current text with the stored baseline using equals. I use equals rather than the equalsIgnoreCase that the blank check in onCreate uses, because a change of case is a real edit the user could lose.

When there are changes, I show an AlertDialog with a "Discard" button that finishes and a "Keep editing" button that only closes the dialog. An AlertDialog is the plain platform way to ask this, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. Other options would be to save on Back without asking, or to hand the text back as a draft. Both would change what the caller gets on RESULT_CANCELED, and today that is "no data", so asking is the change that keeps the result protocol intact. The button texts are string literals because this change cannot add new resources.

Both exits route through the same logic. The Back button case now finishes directly when nothing has changed and otherwise opens the dialog. I also override onBackPressed. With changes it opens the same dialog. Without changes it calls super.onBackPressed(), so whatever the inherited back handling does today still happens exactly as before in the common case. The positive dialog button calls finish(), matching what the Back button has always done. Neither path calls setResult, so a discarded note still reaches the caller as RESULT_CANCELED with no data.

Save is deliberately untouched. It still returns the trimmed text under "note", and an empty field still comes back as an empty string rather than a missing extra. Saving an unchanged note is not blocked or questioned either.

Two examples make the difference clear. First, the screen opens with currentNoteText " oil change ", and the box shows "oil change". The user types ", new filter" and taps Back. Today the activity finishes at once, the caller sees RESULT_CANCELED, and the added words are gone. With the change, the baseline is "oil change" and the current text is "oil change, new filter", so a dialog asks whether to discard. "Keep editing" leaves the text in place, and "Discard" finishes with the same cancelled result as before. Second, the screen opens with no extra and the user presses the device back key without typing. Baseline and current text are both empty, so super.onBackPressed() runs and the screen closes immediately, as it does now.

On rotation, onCreate runs again, and the baseline is recomputed from the intent before the EditText restores its saved text. The baseline therefore stays the note the screen was opened with, and the restored edits are still seen as changes. An open dialog does not survive the rotation. The user simply presses Back again and gets asked again, which is acceptable for a confirmation.

The header comment says Back "finishes with no result set", and the Back case comment says edits are dropped. Both become incomplete, so I rewrite them. They now say that Back and the device back key leave with no result, asking first when the note has been changed.

A Robolectric test should pin down four things. Tapping Back on an unchanged note still finishes the activity with RESULT_CANCELED and no data, which keeps the existing test in the garage screen suite valid. After setText with new content, tapping Back leaves the activity unfinished and shows a dialog, which ShadowAlertDialog can retrieve. Clicking that dialog's positive button finishes the activity with RESULT_CANCELED. Changing only surrounding whitespace does not trigger the dialog.

@@ -3,10 +3,12 @@
  * screen. onCreate inflates the layout, colours the header, body and title from strings in the
  * default SharedPreferences, and pre-fills the text box from the caller's "currentNoteText" extra.
  * Save returns the trimmed text under "note" with RESULT_OK, while Back finishes with no result
- * set.
+ * set. Back, or the device back key, asks for confirmation first when the note has been changed.
  */
 package com.ixsavio.southsidehd.mygarage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +34,9 @@
 	private Button btnSave;
 	
 	private SharedPreferences applicationPreferences;
+	// Note text as it stood when the screen opened, trimmed like Save trims, used to tell whether
+	// leaving now would lose anything.
+	private String originalNoteText = "";
 
 	
 	@Override
@@ -72,6 +77,9 @@
 				etNotes.setText(currentText);
 			}
 		}
+		
+		// Taken from the field itself so a layout-defined starting text counts as unchanged.
+		originalNoteText = etNotes.getText().toString().trim();
 	}
 
 	@Override
@@ -80,9 +88,16 @@
 		switch(v.getId())
 		{
 		case R.id.btnAddVehicleNotesBack:
-			// Finishing without setResult gives the caller RESULT_CANCELED and no data, so any
-			// edits are dropped.
-			finish();
+			// Leaving without setResult gives the caller RESULT_CANCELED and no data. If the note
+			// has been changed, the user is asked first whether to drop the edits.
+			if(hasUnsavedChanges())
+			{
+				confirmDiscardChanges();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 			
 		case R.id.btnAddVehicleNotesSave:
@@ -95,4 +110,44 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key follows the same rule as the Back button.
+		if(hasUnsavedChanges())
+		{
+			confirmDiscardChanges();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	// True when the trimmed text no longer matches the note the screen opened with, so surrounding
+	// spaces alone, which Save would trim anyway, do not count as a change.
+	private boolean hasUnsavedChanges()
+	{
+		return !etNotes.getText().toString().trim().equals(originalNoteText);
+	}
+
+	// Asks before dropping edits. Discard finishes with no result set, and Keep editing only closes
+	// the dialog.
+	private void confirmDiscardChanges()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your changes to this note have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 }
